An SdkEvent does not own its values. It keeps the exact map that was handed to the builder, so anything the caller does to that map after building shows up in the event. That includes what the event reports, how it prints, and how it compares and hashes. An event sitting in a pending list or a hash-based collection can therefore change under its owner.

Built events should instead hold a fixed, read-only view of their values as they were at build time. It should also be possible to add or remove single values on the builder instead of assembling a map beforehand, and to read one value without going through the whole map. Events built today should still report the same contents, keep the same ordering in their text form, and keep the same equality.

Today the private constructor copies `builder.values` straight into the field. The builder's `setValues` also just stores the reference it receives. The event therefore ends up pointing at the caller's own map. The field comment already admits this: later changes to that map show through `getValues` and alter `equals` and `hashCode`. It is documented, but it is a trap. `equals` and `hashCode` both start from `values`, so an event used as a key or kept in a set can land in the wrong bucket once the caller reuses the map for the next event.

A concrete case makes this clear. A caller fills a map with "event_timestamp" → 1000L, builds event A with type "click", and then adds "screen" → "home" to the same map to prepare event B. Under the present lines, A's `getValues()` now has two entries. `toString` prints both. An event C built separately from a fresh map holding only the timestamp with the same type, sdk and flag used to equal A, and now does not. A's hash code has moved too. Nothing about A was deliberately changed.

The problem works in both directions, because `getValues` hands out the live map. Anyone reading an event's values, for example the events manager when it pulls "event_timestamp" out of it, could also write into it. Doing so would silently rewrite the event for every other holder.

The fix I want is a snapshot taken when the event is constructed. I will add a small private static helper, `snapshot`, that returns null for a null source. Otherwise it wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. The constructor calls it instead of assigning `builder.values` directly. `getValues` then returns that wrapper, and any attempt to modify it throws `UnsupportedOperationException`. That is a behaviour change callers can notice, so the javadoc on `getValues` will say it, and the task names it as wanted.

I choose a `LinkedHashMap` copy over a plain `HashMap` for `toString`. The copy iterates in the order the source map had at the moment of copying. The text form of an event built from a `HashMap` therefore lists its entries exactly as it did before. The unmodifiable wrapper delegates `toString`, `equals` and `hashCode` to the copy. Map equality is entry-based, so the existing comment in `equals` stays true, and the hash code for a given set of entries is unchanged. Event A and event C from the example above compare equal as they did at build time, and they keep doing so.

The null case has to stay exactly as it is. When nothing is set on the builder, `values` is null today, and `equals` and `hashCode` handle that explicitly while `toString` prints it as "eventValues=null". The helper returns null for null, so such an event is still different from one built with an empty map, just as it is now. I will not start defaulting to an empty map. That would change equality and output for existing events.

A second way to solve this would be to copy only in `setValues` and keep the constructor's direct assignment. That is not enough once the builder can also collect values one at a time. A builder reused after `build()` would then still share its map with the event it already produced. Copying in the constructor closes that hole. Copying in `setValues` as well means the builder never keeps a reference to the caller's map either. So a `putValue` after `setValues(m)` does not write into `m`. I also add a short comment on the builder's field saying that it owns its map.

The builder gains `putValue(String, Serializable)`, `putValues(Map)` and `removeValue(String)`. They exist because building the map up front is the only route today, and the shared map is what leads callers into the trap. `putValue` creates the builder's `LinkedHashMap` lazily through a small `ensureValues` helper, then puts the entry. Insertion order on the builder therefore becomes the order in `toString`. `putValues` with null does nothing. With any other map, including an empty one, it ensures the map exists and calls `putAll`. That keeps it consistent with `setValues` of an empty map, which also yields an empty, non-null values map. `removeValue` does nothing when no map exists yet, so it never turns a null values field into an empty one.

`setValues(null)` keeps its current meaning: the values go back to null. A later `putValue` starts a fresh map. `setValues` still replaces rather than merges, so existing callers get exactly what they get now, minus the aliasing. The builder in `BaseEvent2` probably passes its map through `setValues` and needs no change.

On the event side, I add `getValue(String)` and `hasValue(String)`. `getValue` returns null when the event has no values, when the key is absent, or when the key maps to null. `hasValue` is what tells the last two cases apart, since it uses `containsKey`. Callers such as the events manager can keep using `getValues().get(...)`, since that still returns the same object for the same key.

The comments have to follow the code. The class header says values are set through the builder and exposed by getters. I will add that they are copied at build time and exposed read-only, which keeps equality stable. The field comment about shared references becomes false and gets rewritten. The javadoc on `build()` still describes no validation. It will now also say when values stay null and that every call takes its own snapshot. That makes builder reuse safe.

Serialization is worth a thought, because the values are `Serializable` and events may travel. Both `LinkedHashMap` and the unmodifiable wrapper are serializable. The entries themselves are not copied deeply, only the map is. A mutable `Serializable` value, such as an array, can still be changed through its own reference. That is outside the map-level guarantee, and I will not attempt deep copies of arbitrary serializable objects.

Tests should pin down several things. Mutating the source map after `build()` leaves `getValues()`, `toString()`, `equals` and `hashCode` unchanged. `getValues().put(...)` throws `UnsupportedOperationException`. Two events built from a reused builder with a `putValue` between the builds differ, and the first keeps its original entries. `putValue` after `setValues(m)` leaves `m` untouched. An unset builder still produces null values and prints "eventValues=null". `removeValue` on an empty builder keeps values null. `getValue` and `hasValue` behave as described for an absent key, a key mapped to null, and a null values map.

@@ -3,18 +3,23 @@
  * dev-loggable flag. These are set through the Builder and exposed only by getters afterwards.
  * EventClassRegistrar republishes handler results of this type on the EventManager, and
  * EventsDispatcher.sendEvent accepts it. equals and hashCode cover all four fields.
+ * The values are copied when the event is built and exposed read-only, so an event keeps the
+ * contents it had at build time and its equals and hashCode stay stable. The Builder can take a
+ * whole map or collect values one entry at a time.
  */
 package com.nornera.android.common.usersession;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkEvent implements Event
 {
 
     /**
-     * Holds the same map reference that was passed to the builder. Later changes to that map show
-     * through getValues and alter equals and hashCode.
+     * Read-only snapshot of the values collected by the builder, or null when no values were
+     * given. Neither the map passed to the builder nor later use of the builder can change it.
      */
     private Map<String, Serializable> values;
     private String type;
@@ -23,15 +28,36 @@
 
     private SdkEvent(Builder builder)
     {
-        this.values = builder.values;
+        this.values = snapshot(builder.values);
         this.type = builder.type;
         this.sdk = builder.sdk;
         this.devLoggable = builder.devLoggable;
     }
 
+    /**
+     * Returns the values as a read-only map, or null when the builder was given none. Attempts to
+     * modify the returned map throw UnsupportedOperationException.
+     */
     public Map<String, Serializable> getValues()
     {
         return values;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent, is mapped to
+     * null, or the event has no values at all.
+     */
+    public Serializable getValue(String key)
+    {
+        return values != null ? values.get(key) : null;
+    }
+
+    /**
+     * Returns true when the event has an entry for the given key, even if that entry is null.
+     */
+    public boolean hasValue(String key)
+    {
+        return values != null && values.containsKey(key);
     }
 
     public String getType()
@@ -107,19 +133,77 @@
         return sb.toString();
     }
 
+    private static Map<String, Serializable> snapshot(Map<String, Serializable> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // Copying into a LinkedHashMap keeps the iteration order the source had at build time, so
+        // toString lists the entries as before.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(source));
+    }
+
 
     public static class Builder
     {
 
+        // Owned by the builder; never the map a caller passed to setValues.
         private Map<String, Serializable> values;
         private String type;
         private String sdk;
         private boolean devLoggable;
 
+        /**
+         * Replaces all values with a copy of the given map. Passing null clears the values so that
+         * an event built afterwards has none, unless values are put again.
+         */
         public Builder setValues(Map<String, Serializable> values)
         {
-            this.values = values;
-            return this;
+            this.values = values != null ? new LinkedHashMap<String, Serializable>(values) : null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single value, keeping earlier values in insertion order.
+         */
+        public Builder putValue(String key, Serializable value)
+        {
+            ensureValues().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map. A null map is ignored.
+         */
+        public Builder putValues(Map<String, Serializable> values)
+        {
+            if (values != null)
+            {
+                ensureValues().putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the value stored under the given key, if any.
+         */
+        public Builder removeValue(String key)
+        {
+            if (values != null)
+            {
+                values.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Serializable> ensureValues()
+        {
+            if (values == null)
+            {
+                values = new LinkedHashMap<String, Serializable>();
+            }
+            return values;
         }
 
         public Builder setType(String type)
@@ -141,7 +225,10 @@
         }
 
         /**
-         * No validation: an unset values map, type or sdk stays null, and devLoggable stays false.
+         * No validation: an unset type or sdk stays null, and devLoggable stays false. The values
+         * stay null when none were set or put, or when the last setValues call passed null and
+         * nothing was put after it. Each call takes its own snapshot of the values, so the builder
+         * can be changed and reused without affecting events it has already built.
          */
         public SdkEvent build()
         {
